The item cache in this measure scope gives no sign of what it is doing. When a list shows the wrong content for a position, there is no way to tell whether an index was served from the cache or freshly subcomposed, or which key and content type were used. A cached entry is also returned without checking whether the item's key has changed since it was built, so a stale entry goes unnoticed. I want opt-in diagnostics that show cache hits and misses and flag stale keys. With diagnostics off, behaviour must stay exactly as it is today.

Today getCachedPlaceables reads the entry for the index from cache and returns it at once if it is non-null. Otherwise it asks keyProvider for the key and content type, has itemFactory build content, subcomposes it under the key and stores the result. The javadoc says plainly that a hit is returned without checking the key again. That is the intended behaviour, but it is also the likeliest cause of "wrong item at this position" bugs. If the data shifts and the cache is not cleared, index 3 keeps the placeables built for whatever key it had first, and nothing records that this happened.

I want to keep the cache policy untouched and only make it observable. I'll use java.util.logging because it is in the standard library and the file has no logging facility yet. I'll add a static logger named after the class. Hits go to FINER, because they are frequent and mostly uninteresting. A miss goes to FINE and reports the index, key, content type and the number of placeables that came back. That is exactly the data needed to match a subcomposition against what the key provider reported.

Detecting a stale key needs something to compare against, and ItemCache only holds the lists. I could change the stored value to pair key and list, but the cache type comes from elsewhere and other code probably reads it, so I leave it alone. Instead the scope keeps its own map from index to the key it last subcomposed that index under, written right after cache.put. On a hit, and only when FINE is loggable and a key was recorded, it asks keyProvider for the current key. If the two differ by Objects.equals, it logs a message naming both keys and saying the cached list is returned anyway.

The extra keyProvider.key call on a hit is the one cost I'm careful about. It happens only when FINE is enabled, so production paths make exactly the same calls as now. I also require keyProvider to be non-null before that check. Today a hit never touches keyProvider, so a scope whose keyProvider is still unset can serve hits without failing. Turning on logging must not turn that into a NullPointerException. The plain hit message at FINER uses only existingPlaceables, which is known non-null in that branch.

For the miss message I guard placeables for null before calling size, since subcompose's contract is defined elsewhere and a null result would otherwise make the logging line throw where the present code would not. I record the key before logging, and only after cache.put succeeds. If subcompose throws, nothing is recorded, so the side map never claims a key for an index the cache does not hold.

There is one edge case I accept. If the cache is cleared or evicted from outside this class, the side map still holds the old key for that index. That is harmless. The next miss overwrites it, and the map is only read on a hit, which means the cache has an entry again. The map holds one key per index ever built, which is the same order of size as the cache itself.

Here is an example. The key provider reports "a" for index 3, and subcompose returns two placeables. Today the first call subcomposes and returns the list, and a second call returns the same list silently. With FINE on, the first call logs that index 3 was subcomposed under key a, with its content type and 2 placeables. Now suppose the provider switches index 3 to "b" with no cache clear. The second call still returns the same list, and logs that index 3 was subcomposed under key a but the key provider now reports b. With logging at INFO, both calls behave and log exactly as they do today.

The javadoc gets a sentence saying misses and hits are logged and that a key mismatch is reported but does not change the result. The existing remark that a hit is returned without checking the key stays true for the return value. A test should install a handler at FINE, run the index 3 scenario above and assert one subcompose call, two returns of the identical list and the mismatch record. A second test should assert that at INFO the key provider is called only on the miss.

@@ -8,8 +8,12 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingMeasureScope implements DensityScope {
 
@@ -17,6 +21,11 @@
     public KeyProvider keyProvider;
     public ItemFactory itemFactory;
     public ItemCache cache;
+
+    private static final Logger LOGGER = Logger.getLogger(DelegatingMeasureScope.class.getName());
+
+    /** Key each index was last subcomposed under; compared against on cache hits when FINE is on. */
+    private final Map<Integer, Object> subcomposedKeys = new HashMap<>();
 
     @Override
     public final float floatToDp(final float f) {
@@ -47,12 +56,29 @@
      * Returns the cached list for index when there is one; otherwise it builds the list,
      * subcomposes it and stores it. A cached entry is returned without checking the key again, so
      * a second call for index 3 returns the first call's list and does not subcompose.
+     * Misses are logged at FINE and hits at FINER. When FINE is enabled, a hit whose key differs
+     * from the key the entry was subcomposed under is reported, but the cached list is still
+     * returned.
      */
     public final List getCachedPlaceables(final int index) {
         final KeyProvider keyProvider = this.keyProvider;
         final ItemCache cache = this.cache;
         final List existingPlaceables = (List) cache.get(index);
         if (existingPlaceables != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Cache hit for index {0}: {1} placeables",
+                        new Object[] {index, existingPlaceables.size()});
+            }
+            if (LOGGER.isLoggable(Level.FINE) && keyProvider != null
+                    && this.subcomposedKeys.containsKey(index)) {
+                final Object recordedKey = this.subcomposedKeys.get(index);
+                final Object currentKey = keyProvider.key(index);
+                if (!Objects.equals(recordedKey, currentKey)) {
+                    LOGGER.log(Level.FINE,
+                            "Cached placeables for index {0} were subcomposed under key {1}, but the key provider now reports {2}; returning the cached list",
+                            new Object[] {index, recordedKey, currentKey});
+                }
+            }
             return existingPlaceables;
         }
         final Object key = keyProvider.key(index);
@@ -62,6 +88,11 @@
         // to the item's key, not only to its index.
         final List placeables = this.measureScope.subcompose(content, key);
         cache.put(index, placeables);
+        this.subcomposedKeys.put(index, key);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Subcomposed index {0} under key {1} (content type {2}): {3} placeables",
+                    new Object[] {index, key, type, placeables == null ? "null" : placeables.size()});
+        }
         return placeables;
     }
 
